The diagnosis type menu decides what a tap does by comparing the row's label with the string resources of the moment. The labels are read once, when the screen is created. If the language is switched elsewhere while this screen stays in the back stack, the old labels remain on screen. They no longer match the resources, so tapping either row does nothing. Each row should open its screen no matter what language is active. The labels should follow the current language when the screen comes back. Rows that lead nowhere should not react to taps.

Today the menu works in two steps. In onCreate, Config.setLang runs before super.onCreate, then the layout is inflated and mapping is called. mapping puts two model objects into modellist. Each model holds only the text it was given, taken from R.string.Standarddiagnosis and R.string.advanceddiagnosis at that moment. The click listener then compares modellist.get(position).getText() against the same two resources, fetched again when the click happens. A match starts StandardDiagnosis or AdvanceDiagnosis. The comment above that comparison already admits the catch: a label only acts when it equals one of these strings in the current language.

That gap is real. onResume is empty, so nothing refreshes modellist after creation. Suppose the app language changes while this activity sits stopped behind another screen, and Config.setLang is probably the routine that applies it. On return, the rows still show the labels read at creation, while getResources() may now hand back the other language. Tap row 0: its text is the Standarddiagnosis label in the earlier language, the resource is the same label in the new one, equals is false, the else-if is false too, and nothing happens except the beep. The user sees a menu that ignores taps.

The cause is that the menu's identity and its display text are the same field. A row has no idea which screen it stands for. The listener has to reconstruct that from a string that is only a presentation detail. So the fix has two halves. Each row should carry its destination, and the labels should be reloaded when the screen resumes.

For the first half, model gets a second field, target, of type Class<?>, with a getter and setter in the same style as text. A new constructor model(String text, Class<?> target) fills both. The existing model(String) constructor stays and delegates with a null target. model is a public inner class, so I keep every existing member and signature unchanged. The click listener becomes simple: take the row's model, and if it has a target, start an Intent for that class. The label comparison disappears entirely, along with its comment.

I fetch the model through parent.getItemAtPosition(position) rather than indexing modellist directly. That only works if the adapter's getItem returns something real. Today it returns null and getItemId returns 0 for every row, which is another part of the same weakness: the adapter exposes nothing about its rows beyond the views. getItem will return modellist.get(arg0) and getItemId will return the position. With that, the listener depends on what the adapter says is at that position, which is the same thing it drew.

A model built with the one-argument constructor has no destination. If it ends up in the list, tapping it should not look clickable and then do nothing. So the adapter also overrides isEnabled, returning whether that row's target is non-null. areAllItemsEnabled must stay consistent with isEnabled, so it loops over modellist and returns false as soon as one row lacks a target. In the current list both rows have targets, so both methods report enabled and nothing visible changes for them. The guard in the listener still checks the item and its target, because a disabled row should never reach the click path but the listener should not crash if one does.

For the second half, the filling of modellist moves out of mapping into its own method, loadModels. It clears modellist and then adds the two rows with their targets, reading the labels from the resources as before. mapping still finds the ListView, calls loadModels, builds the adapter, sets it and attaches the listener. The adapter stops being a local in mapping and becomes a field, adapter, so onResume can reach it.

onResume calls Config.setLang(this) again after super.onResume, whereas onCreate calls it before super.onCreate. Then it calls loadModels and adapter.notifyDataSetChanged(). Config.setLang probably applies the saved language to the resources, which is why onCreate calls it before anything reads a label. Repeating it here makes getResources() return the current language before the rows are rebuilt. notifyDataSetChanged makes the ListView redraw with the new texts. getView already reuses the TextView cached in the Viewholder and sets its text every time, so the refreshed labels show without new inflation.

I considered one alternative: keep the text comparison but also compare against the labels in every supported language. That ties this screen to a list of languages, and it still fails for any string it does not know. I also considered matching on position alone with a switch on 0 and 1. That works, but it spreads the row order over two places, and reordering or adding a row would silently misroute taps. Putting the destination inside the model keeps the order and the destination in one place, inside loadModels.

Since onResume always follows onCreate, loadModels runs twice on first launch. That is why it clears modellist first. Without clearing, the menu would show four rows. With it, the list holds exactly two rows after each call. The adapter is assigned in mapping, which onCreate always calls before onResume can run, so onResume can use it without a null check. Rebuilding two rows and notifying the adapter on every resume is cheap.

For callers nothing changes. ChooseCarBrand starts this activity by class, and the activity's name and entry point stay the same. The existing test obtains a DiagnosisType from its helper, which does not depend on the model or adapter internals. Code that built a model with one string still compiles and gets a row with that text; it simply has no destination and is disabled.

Two comments have to be brought in line. The file header says a click compares the row's label with the resources; it will instead describe loadModels, the per-row target, and the reload in onResume. The adapter's doc comment will also mention that getItem returns the row's model and that rows without a target are disabled. The comment in onCreate about setting the language before mapping reads the labels remains true.

Two examples, assuming a language switch happened while the screen was stopped. Before the change, tapping position 0 compares the old-language label with the new-language resource, gets false twice, and opens nothing. After the change, onResume rebuilds the rows, so position 0 shows the new-language label. Its target is StandardDiagnosis, so the tap opens StandardDiagnosis. Tapping position 1 opens AdvanceDiagnosis the same way, whatever text it shows. Without any language switch, both versions open the same screens for the same positions.

A test should check four things. After the activity is created and resumed, the adapter reports two items. getItem(0) and getItem(1) carry StandardDiagnosis and AdvanceDiagnosis as targets. A click on each position starts an Intent for that class. Resuming several times still leaves exactly two rows. A model built with only a label should come back disabled from isEnabled, and areAllItemsEnabled should then report false.

@@ -1,8 +1,10 @@
 /*
  * Offers a two-row menu for choosing between standard and advanced diagnosis. onCreate sets the
- * language, loads the layout and calls mapping, which fills modellist from string resources and
- * attaches listadapter and a click listener. A click compares the row's label with the same
- * resources and opens StandardDiagnosis or AdvanceDiagnosis.
+ * language, loads the layout and calls mapping, which attaches listadapter and a click listener
+ * and fills modellist through loadModels. Each row carries the activity it opens, so a click
+ * starts StandardDiagnosis or AdvanceDiagnosis without comparing labels. onResume applies the
+ * language again and reloads the labels, so they follow a language change made while this
+ * screen was in the background.
  */
 package com.brilafen.activites;
 
@@ -30,6 +32,8 @@
 	
 	ArrayList<model>modellist=new ArrayList<model>();
 	
+	listadapter adapter;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,32 +47,33 @@
 	 @Override
 	protected void onResume() {
 		super.onResume();
+		// Another screen may have switched the language while this one was stopped; apply it
+		// again and rebuild the rows so the labels are read from the current resources.
+		Config.setLang(this);
+		loadModels();
+		adapter.notifyDataSetChanged();
 		
 	}
 	
 	void mapping()
 	{
 		list=(ListView)findViewById(R.id.list);
-		modellist.add(new model(getResources().getString(R.string.Standarddiagnosis)));
-		modellist.add(new model(getResources().getString(R.string.advanceddiagnosis)));
-		
-		
-		listadapter adapter=new listadapter();
+		loadModels();
+		
+		
+		adapter=new listadapter();
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Config.playBeep(DiagnosisType.this);
-				// Rows are matched by their text, not their position, so a label acts only when it
-				// equals one of these strings in the current language.
-				if(modellist.get(position).getText().equals(getResources().getString(R.string.Standarddiagnosis)))
+				// Each row carries the screen it opens, so the choice does not depend on the label
+				// matching a string in whatever language is active now.
+				model item=(model)parent.getItemAtPosition(position);
+				if(item!=null && item.getTarget()!=null)
 				{
-					startActivity(new Intent(DiagnosisType.this,StandardDiagnosis.class));
-				}
-				else if(modellist.get(position).getText().equals(getResources().getString(R.string.advanceddiagnosis)))
-				{
-					startActivity(new Intent(DiagnosisType.this,AdvanceDiagnosis.class));
+					startActivity(new Intent(DiagnosisType.this,item.getTarget()));
 				}
 
 				
@@ -85,14 +90,33 @@
 	
 	
 
+	/**
+	 * Rebuilds modellist from the string resources of the current language. Each row keeps the
+	 * activity it opens, so a click never has to compare the visible text.
+	 */
+	void loadModels()
+	{
+		modellist.clear();
+		modellist.add(new model(getResources().getString(R.string.Standarddiagnosis),StandardDiagnosis.class));
+		modellist.add(new model(getResources().getString(R.string.advanceddiagnosis),AdvanceDiagnosis.class));
+	}
+
 	public class model
 	{
 		public String text;
 		
 		
+		public Class<?> target;
+		
 	public model(String text)
 	{
+		this(text,null);
+	}
+	
+	public model(String text,Class<?> target)
+	{
 		this.text=text;
+		this.target=target;
 	}
 	
 	public String getText() {
@@ -102,11 +126,20 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+
+	public Class<?> getTarget() {
+		return target;
+	}
+
+	public void setTarget(Class<?> target) {
+		this.target = target;
+	}
 		
 	}
 	/**
 	 * Draws each label from modellist, with the count following the list size; a recycled row
-	 * reuses the TextView cached in its Viewholder tag instead of being inflated again.
+	 * reuses the TextView cached in its Viewholder tag instead of being inflated again. getItem
+	 * returns the row's model, and a row without a target is reported as disabled.
 	 */
 	class listadapter extends BaseAdapter
 	{
@@ -119,12 +152,25 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return modellist.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for(model m:modellist)
+				if(m.getTarget()==null)
+					return false;
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return modellist.get(position).getTarget()!=null;
 		}
 
 		@Override
